The layer animation manager offers one canned animation: a pin drop that grows icon-size from 0.5 past 1.5 and settles it at 1.0. Nothing matches it for when a pin goes away. Today a removed pin just vanishes, while new pins arrive with motion, and each screen that wants a softer exit has to assemble its own steps. We want a built-in removal animation that callers pick the same way they pick the drop. It should end with the pin at zero size, so the caller can then take the feature out of its source without a visible jump.

The manager is a thin subclass over the engine's animation manager. In init it calls super.init and then registers exactly one animation, a list of two JSLayerAnimationStep objects on "icon-size". The first step goes from 0.5f to 1.5f with 200 as the last argument. The second goes from 1.5f to 1.0f with 100. That animation is exposed through the constant ANIMATION_PIN_DROPPED, which is 0. The animate method forwards resId and the feature to the base class, and wraps the delegate so every update also calls reloadSources on the layer.

So callers choose an animation by an integer. The value 0 matches the first and only call to addAnimation in init. The base class probably keeps registered animations in order and looks them up by that index. Nothing in init suggests super.init registers any of its own, since the drop animation would not otherwise sit at 0. If the base class does register some, the constant would already be wrong, so I keep relying on the same ordering assumption the existing constant relies on.

What is missing is the reverse of the drop. When a pin is removed there is nothing to play. A caller that passes 1 today asks for an index that nothing registers. What the base class does then still has to be checked, but at best it animates nothing and at worst it fails on a missing entry. Either way, the feature disappears abruptly when the caller drops it from its source.

I want a second canned animation registered right after the first, with its own public constant, ANIMATION_PIN_REMOVED = 1. It mirrors the drop. The icon swells a little from 1.0f to 1.2f with 100 as the last argument, which reads as a brief acknowledgement. It then shrinks from 1.2f to 0.0f with 200. The shape is the drop run backwards: a short move away from rest followed by a longer move to the final value. I keep the same pairing of last arguments, 100 and 200, so the two feel alike whatever the engine makes of that number. Ending at exactly 0.0f matters. The caller can then remove the feature once the delegate reports the last step, and nothing visibly pops.

I considered taking the removal as a parameter instead, letting callers pass their own step list into animate. That widens the public surface and pushes the choice of values onto every screen, which is what this class exists to avoid. The existing pattern is a constant plus a registration in init, so a second constant and a second registration fit best. I also considered a dedicated animatePinRemoval method. It would only restate animate with a fixed resId, and the delegate wrapper, with its reloadSources on every update, would then live in two places.

The ordering is the one real hazard. The removal list must be passed to addAnimation after the drop list, or the two constants swap meaning. I register it immediately after the existing addAnimation(animation) call. I keep the existing local variable untouched and give the new list its own name, so the drop registration reads exactly as before. The constant's javadoc says the index follows from registration order, so whoever adds a third animation knows to append and not insert.

Comments need care. The class header says the manager has "a pin-drop size animation", and the init javadoc says "one two-step animation is registered". After this work both statements are false, so both are rewritten to describe two animations and their values. The animate javadoc gains a line naming the two valid resId values. The wrapper itself does not change. It reloads sources on each update, and that behaviour applies to the removal animation just as it does to the drop.

Edge cases: if a removal is cancelled, the pin is probably left at some intermediate size between 1.2 and 0. The wrapper passes onCanceled through, and the caller decides whether to remove the feature anyway or restore it. A pin already at a size other than 1.0 will probably jump to 1.0 at the start, since the steps carry fixed from values. The drop animation has the same property, so this is consistent.

For examples, animate(ANIMATION_PIN_DROPPED, …) behaves exactly as now: icon-size runs 0.5 to 1.5, then 1.5 to 1.0. Today animate(1, …) refers to nothing this class registers. Afterwards the same call plays 1.0 to 1.2, then 1.2 to 0.0. A test should call init on a fresh instance and check three things. Index 0 still yields the two original steps with their exact values. Index 1 yields the two removal steps in order. The last step of index 1 ends at 0.0f.

@@ -1,6 +1,8 @@
 /*
- * Extends the engine's layer animation manager with one shared instance and a pin-drop size
- * animation. animate wraps the caller's delegate so that every animation update also reloads the
+ * Extends the engine's layer animation manager with one shared instance and two icon-size
+ * animations, a pin drop and a pin removal. The removal ends at icon-size 0 so the caller can
+ * take the feature out of its source once the animation finishes. animate wraps the caller's
+ * delegate so that every animation update also reloads the
  * affected layer's sources before the update is forwarded. A null layer or delegate is skipped,
  * not dereferenced.
  */
@@ -16,7 +18,17 @@
 import java.util.ArrayList;
 
 public class JSBMLayerAnimationManager extends JSLayerAnimationManager {
+    /**
+     * Grows a pin past its full size and settles it, for a pin that has just been placed.
+     */
     public static final int ANIMATION_PIN_DROPPED = 0;
+
+    /**
+     * Swells a pin briefly and then shrinks it to nothing, for a pin that is about to be removed.
+     * It is registered second in init, so its index follows ANIMATION_PIN_DROPPED; new
+     * animations must be appended after it to keep both values stable.
+     */
+    public static final int ANIMATION_PIN_REMOVED = 1;
 
     private static JSBMLayerAnimationManager sharedInstance;
 
@@ -32,8 +44,10 @@
     }
 
     /**
-     * super.init runs first. Then one two-step animation is registered: icon-size grows from 0.5
-     * to 1.5 with 200 as the last argument, then settles from 1.5 to 1.0 with 100.
+     * super.init runs first. Then two two-step animations are registered, in the order of their
+     * constants. ANIMATION_PIN_DROPPED: icon-size grows from 0.5 to 1.5 with 200 as the last
+     * argument, then settles from 1.5 to 1.0 with 100. ANIMATION_PIN_REMOVED: icon-size swells
+     * from 1.0 to 1.2 with 100, then shrinks from 1.2 to 0.0 with 200.
      */
     @Override
     public void init() {
@@ -43,11 +57,19 @@
         animation.add(new JSLayerAnimationStep("icon-size", 1.5f, 1.0f, 100));
 
         addAnimation(animation);
+
+        // Must stay after the drop animation so that its index is ANIMATION_PIN_REMOVED.
+        ArrayList<JSLayerAnimationStep> removalAnimation = new ArrayList<>();
+        removalAnimation.add(new JSLayerAnimationStep("icon-size", 1.0f, 1.2f, 100));
+        removalAnimation.add(new JSLayerAnimationStep("icon-size", 1.2f, 0.0f, 200));
+
+        addAnimation(removalAnimation);
     }
 
     /**
      * resId and feature are passed to the base class unchanged; only the delegate is replaced by a
-     * wrapper.
+     * wrapper. resId is ANIMATION_PIN_DROPPED or ANIMATION_PIN_REMOVED; after a removal the
+     * feature is left at icon-size 0 and the caller is expected to remove it.
      */
     public void animate(int resId, final Feature feature, final JSBaseObjectLayer baseObjectLayer, final JSLayerAnimationDelegate animationDelegate) {
         super.animate(resId, feature, new JSLayerAnimationDelegate() {
